The login screen tests cover one failed attempt with an empty password and one with a wrong password, then stop. A comment says the member can retry after a failure, but nothing tries it. The empty-password case also never checks that the login button stays usable or that no member is stored. Extend the coverage so that a second attempt on the same screen is exercised after each kind of failure and visibly reaches the server. Both single-failure cases should hold the screen to the same signed-out state. Every check made today must remain.

The gap is in what happens after the first failure. The wrong-password case waits for the error dialog, then asserts that the login button is enabled, with a comment saying that this lets the member retry. An enabled button is necessary for a retry but doesn't show that one works. A screen that enabled the button yet ignored the second tap, say because an "in progress" marker was never cleared, would pass every assertion there.

The empty-password case is weaker still. After the tap it checks the toast text against `login_invalid_password` and that `nextStartedActivity` is null, and that is all. If the screen turned the button off before validating and forgot to turn it on again, the toast would still match, no activity would start, and the test would pass while the member was stuck. The case also says nothing about `memberId`, although the wrong-password case insists that it is 0.

So I want two things: one shared definition of "still on the login screen, signed out", and two cases that try a second time. The shared definition takes the three assertions the wrong-password case already makes, namely button enabled, no started activity and `memberId` of 0, and puts them in `assertStaysOnLogin`. The wrong-password case keeps exactly the checks it has, and the empty-password case gains the button and `memberId` checks on top of its null-activity one.

The second attempts need the form filled and submitted repeatedly, so I put typing the email, typing the password and tapping login into `submit`. For the empty case it is called with an empty string, which sets the password field to the empty text it should already hold on a fresh screen. I considered leaving the existing cases with their own typing and only adding new ones, but then the same three lines would stand in several places. I leave the construction of the activity inline, since it is a single readable line.

The obvious retry to write would be a wrong password followed by the right one, ending in onboarding. I decide against it here. The successful path is already driven by `TestApp.signIn`, and typing the real password in this class would mean relying on a constant whose name I would still have to check. A second wrong password is enough for the question at hand: if another error dialog comes up, the second tap was handled and very probably answered by the server, just like the first.

The trap in that case is a wait that ends too early. The condition is that the latest dialog is showing, and after the first attempt that is already true. Take "wrong" and then "also wrong" with no dismissal in between: the second wait would return at once on the first dialog, and the case would prove nothing. So the case dismisses the dialog and asserts that `isShowing` is false before submitting again. From there the condition can only become true when a dialog is shown anew. It doesn't compare dialog instances, because a screen that reuses one dialog object would be just as correct.

The other new case starts with an empty password, checks that no dialog has been shown at all, then submits "wrong" on the same activity and waits for the dialog. The null check plays the part that the dismissal plays in the other case: it ties the dialog that follows to the second submission. It also gives some meaning to "sends nothing", although a request answered late could slip past an immediate check. That is why the enabled button matters too, as the screen probably disables it while a request is running.

To put values on it, suppose the screen leaves the button disabled after the toast. Today the empty-password case sees the expected toast and a null activity and passes. With the shared assertion, `isEnabled` is false and the case fails on the first line of `assertStaysOnLogin`. Suppose instead that the second tap after a wrong password is swallowed: today nothing notices, while the new retry case has a dismissed dialog with `isShowing` false, so the wait for "second error dialog" never sees its condition met and should fail by timing out, assuming `waitUntil` gives up as its use here suggests.

Checking `nextStartedActivity` only at the end of each two-step case is sufficient, because started activities queue up and one launched by the first attempt would still be found there. The only import needed is `assertFalse`. The opening comment of the class also has to change, since it says that only the wrong-password case looks at `memberId`, which stops being true, and it should mention the second tries.

@@ -1,8 +1,8 @@
 /*
  * Covers the login screen: a full sign-in through TestApp.signIn, an empty password, a wrong
- * password, and the forgot-password link. The failing cases each build a fresh LoginActivity with
- * buildActivity(...).setup() and assert that no activity was started. The wrong-password case also
- * asserts that memberId stays 0 in the stored preferences.
+ * password, a second try after either, and the forgot-password link. The failing cases each build a
+ * fresh LoginActivity with buildActivity(...).setup() and assert that no activity was started, that
+ * the login button is enabled and that memberId stays 0 in the stored preferences.
  */
 package com.brilanix.activefit.ui.login
 
@@ -13,6 +13,7 @@
 import com.brilanix.activefit.ui.AppDriver
 import com.brilanix.activefit.ui.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,25 +47,43 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Only the email is filled in. The password stays empty, so the login screen shows the
         // invalid-password toast and starts no activity.
-        login.findViewById<EditText>(R.id.email_address).setText(TestApp.EMAIL)
-        AppDriver.tap(login.findViewById(R.id.login))
+        submit(login, "")
         assertEquals(login.getString(R.string.login_invalid_password), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun emptyPasswordCanBeFilledInAfterTheToast() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, "")
+        // No dialog yet, so the one awaited below belongs to the second try.
+        assertNull(ShadowDialog.getLatestDialog())
+        submit(login, "wrong")
+        AppDriver.waitUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertStaysOnLogin(login)
     }
 
     @Test
     fun wrongPasswordShowsErrorDialogAndStays() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.email_address).setText(TestApp.EMAIL)
-        login.findViewById<EditText>(R.id.password).setText("wrong")
-        AppDriver.tap(login.findViewById(R.id.login))
+        submit(login, "wrong")
         // A wrong password goes to the server, so the error dialog appears later and the test
         // waits for it to be showing.
         AppDriver.waitUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // After the failure the login button is enabled again, so the member can retry.
-        assertTrue(login.findViewById<android.view.View>(R.id.login).isEnabled)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals(0, AppDriver.preferences().memberId)
+        assertStaysOnLogin(login)
+    }
+
+    @Test
+    fun wrongPasswordCanBeRetriedAfterTheDialog() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(login, "wrong")
+        AppDriver.waitUntil("error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The first dialog has to be gone, or the second wait would end on it at once.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        submit(login, "also wrong")
+        AppDriver.waitUntil("second error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertStaysOnLogin(login)
     }
 
     @Test
@@ -75,6 +94,20 @@
         assertTrue(shadowOf(login).nextStartedActivity.dataString!!.contains("recover"))
     }
 
+    /** Types the test email and [password], then taps the login button. */
+    private fun submit(login: LoginActivity, password: String) {
+        login.findViewById<EditText>(R.id.email_address).setText(TestApp.EMAIL)
+        login.findViewById<EditText>(R.id.password).setText(password)
+        AppDriver.tap(login.findViewById(R.id.login))
+    }
+
+    /** After a failure the login button is enabled, so the member can retry, and nobody is signed in. */
+    private fun assertStaysOnLogin(login: LoginActivity) {
+        assertTrue(login.findViewById<android.view.View>(R.id.login).isEnabled)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(0, AppDriver.preferences().memberId)
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
